The anti-addiction info dialog counts the remaining online time down to zero, but nothing happens when it gets there. The text just sits at 00:00:00, the Timer keeps firing every second for no purpose, and the SDK has no way to learn that the player's time is up. The SDK should be able to register an optional callback that is told once when the countdown runs out. At that point the countdown should also stop by itself, so the game can react, for example by closing the session, instead of polling or running its own clock.

Today `show` stores `leftTime` in `mLeftTime` and starts a Timer that posts message 1 to `timeHandler` every 1000 ms, with no initial delay. Each message decrements `mLeftTime`. If the result is still `>= 0`, it is formatted as hh:mm:ss. Otherwise the else branch writes 00:00:00. Nothing in that branch stops the Timer or tells anyone, and the comment above it says so outright: the text stays at zero while the Timer keeps ticking until someone cancels it. The only ways to stop it are the confirm button in `onClick` and `stopTimer`, and the SDK seems to call `stopTimer` only from its own flow, not because the countdown ended.

That is the gap. The dialog is the one place that knows, second by second, when the online time runs out, yet it keeps that knowledge to itself. A caller that wants to act at zero would need its own clock running in parallel, and that clock would drift from the one the player sees. So I want the dialog to report the moment itself and stop counting.

I'll add a small public callback interface, `OnTimeUpListener` with a single `onTimeUp()`, plus a setter. The listener is optional and null by default, so `new AntiAddictionInfoDialog(activity)`, `show(...)`, `stopTimer()` and `cancel()` still compile and behave as they do for existing callers when nothing is registered. Another option would be a constructor parameter, but the SDK builds the dialog with a one-argument constructor in two places, and a setter leaves those calls alone. A plain Java interface also fits the file, which already implements `View.OnClickListener` and pulls in no other callback types.

In the handler, the branch changes from `mLeftTime >= 0` to `mLeftTime > 0`. The zero case moves into the else branch. This does not change what the player sees, because 0 formats as 00:00:00 in both branches. In the else branch the handler writes 00:00:00, sets a new `mTimeUp` flag, calls `stopTimer()` and then calls the listener if one is set. Because the handler runs on the looper thread it was built on, the listener is called there too. In practice that is the UI thread, so the listener may safely touch views or call `cancel()`. I'll note the thread in the interface's Javadoc.

The flag matters because cancelling a `java.util.Timer` does not pull back messages that have already been posted to `timeHandler`, and a task may be running at the moment of cancellation. Without a guard, a late tick could drive `mLeftTime` further negative and call the listener a second time. So the handler checks `mTimeUp` first and breaks straight out of the switch if it is set. That way the count freezes and the callback fires exactly once per `show`. `show` resets `mTimeUp` to false next to `mLeftTime = leftTime`, so a dialog shown again with a fresh allowance counts and reports normally.

Two examples. With `leftTime` 3, the first tick comes at once, so today the display goes 00:00:02, 00:00:01, 00:00:00 and then keeps writing 00:00:00 every second until the confirm button is pressed. With the new lines it shows the same three values, but on the third tick the Timer is cancelled and `onTimeUp` fires once. After that nothing else arrives. With `leftTime` 0, today the first tick takes `mLeftTime` to -1, the display shows 00:00:00 and the Timer runs on. With the new lines the same first tick shows 00:00:00, stops the Timer and reports straight away, which is what a caller passing zero time would expect.

Other edge cases. If the SDK calls `cancel()`, the dialog closes but the Timer keeps running, as the comment on `stopTimer` says. The countdown will still reach zero and the listener will still fire, even though the dialog is hidden. I think that is right: the time still ran out, and the caller learns about it either way. If the confirm button or `stopTimer` stops the countdown first, no more ticks are scheduled, so the listener is not called. Pressing confirm after the countdown has stopped by itself is harmless, because `onClick` already checks `mTimer` for null. `stopTimer` also checks for null, so the handler's own call to it is safe.

Some comments become false and need fixing. The class header says nothing about stopping at zero, so I'll add a sentence. The comment on the handler's else branch about the Timer ticking on until it is cancelled goes away with the new behaviour. The comment in `show` that names `onClick` and `stopTimer` as the only things that cancel the Timer will also mention the countdown reaching zero. The new flag and the setter each get a short Javadoc in the file's style, with tabs and the same brace layout.

I'm leaving alone one thing the code suggests: stale ticks from an earlier Timer reaching a later `show`. That is a separate issue. This feature is only about what happens at zero, and the new flag only covers late ticks after the count has finished. Formatting, the recharge text and the static `mDialog` and `mActivity` handling stay as they are.

A test should check that with `leftTime` 3 the listener is called exactly once after the third tick and that the text reads 00:00:00 from then on, that with `leftTime` 0 it is called on the first tick, and that a tick delivered after time-up neither changes `mLeftTime` nor calls the listener again. It should also check that calling `show` again after time-up counts down and reports once more, and that without a listener reaching zero just stops the Timer and nothing fails.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be closed with the back key, listing the player's age, the remaining
  * online time as a ticking hh:mm:ss countdown, and the remaining recharge amount. show fills the
  * views and starts a Timer. Each second the Timer posts message 1 to timeHandler, which decrements
- * mLeftTime and rewrites the countdown. The confirm button closes the dialog and cancels the
+ * mLeftTime and rewrites the countdown. When the count reaches zero the Timer stops by itself
+ * and an optional listener is told once. The confirm button closes the dialog and cancels the
  * Timer. mDialog and mActivity are static, so each new instance replaces them for older ones,
  * while the Timer and countdown belong to each instance.
  */
@@ -36,6 +37,19 @@
 	 */
 	private long mLeftTime;
 	private TextView mLeftText;
+	
+	/**
+	 * Told once, on the thread of timeHandler, when the remaining online time runs out.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp();
+	}
+	
+	private OnTimeUpListener mTimeUpListener;
+	/**
+	 * Set once the countdown has reached zero, so late ticks neither count nor report again.
+	 */
+	private boolean mTimeUp;
 	
 	
 	public AntiAddictionInfoDialog(Activity activity) {
@@ -81,11 +95,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: {
+				// Ticks already posted before the Timer was cancelled are ignored.
+				if (mTimeUp) {
+					break;
+				}
 				
 				mLeftTime--;
-				// Once the count passes zero, the text stays at 00:00:00 while the Timer keeps
-				// ticking until it is cancelled.
-				if (mLeftTime >= 0) {
+				// Once the count reaches zero, the text shows 00:00:00, the Timer stops and the
+				// listener is told once.
+				if (mLeftTime > 0) {
 					int hour = (int) (mLeftTime / 3600);
 					int minute = (int) (mLeftTime % 3600 / 60);
 					int second = (int) (mLeftTime % 3600 % 60);
@@ -93,6 +111,11 @@
 					mLeftText.setText(text);
 				} else {
 					mLeftText.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+					mTimeUp = true;
+					stopTimer();
+					if (mTimeUpListener != null) {
+						mTimeUpListener.onTimeUp();
+					}
 				}
 			}
 				break;
@@ -105,6 +128,7 @@
 	
 	public void show(int age, long leftTime, long leftRechargeCount) {
 		mLeftTime = leftTime;
+		mTimeUp = false;
 		
 		TextView ageText = mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id", "age"));
 		mLeftText = mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id", "left_online_time"));
@@ -117,7 +141,8 @@
 		LogUtil.i("leftRechargeF:"+leftRechargeF);
 		leftRecharge.setText(String.format(mActivity.getResources().getString(AntiAddictionSDK.getIdByName(mActivity, "string", "left_recharge_count")),leftRechargeF));
 		
-		// Each call replaces the running Timer with a new one, which onClick or stopTimer cancels.
+		// Each call replaces the running Timer with a new one, which onClick, stopTimer or the
+		// countdown reaching zero cancels.
 		startRun();
 		
 		mDialog.show();
@@ -149,4 +174,11 @@
 	public void cancel() {
 		mDialog.cancel();
 	}
+	
+	/**
+	 * Sets the listener told when the remaining online time runs out; null removes it.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		mTimeUpListener = listener;
+	}
 }
